On the bank card form, once loading has finished, any completeness check marks the form as edited, and that mark never clears. Someone who types a digit and deletes it, or picks another bank and then goes back to the first, is still treated as having unsaved changes on leaving.

Leaving should count as edited only when the holder name, card number, bank, or branch with its province, city and district differs from what was loaded. Restoring the loaded values should count as unedited again, and leaving during loading should stay unedited.

The form decides whether it was edited in checkComplete. Once isInitData is false, every call there sets isEdit to true, and the comment beside it admits that this happens whether or not a value actually changed. onBackPressed then hands isEdit to finishEdit on the activity. So the flag really means that a check has run since loading finished, which is much weaker than what its name promises.

That matters because checkComplete runs for many reasons. The class comment says the text watchers, the bank picker and the location screen result all rerun it, and its isTips parameter suggests that submitting goes through it as well. Of these callers only the bank picker asks whether the new value differs from the old one, and it compares with the current bank, not the loaded one. What finishEdit does with the boolean lives in the activity, but it probably asks for confirmation before discarding work, so a false positive costs the user a pointless question.

Take a saved card with holder name "Li", number "6222", bank "ABC" and branch "East". The user appends a 1 to the number and deletes it again. Under the present lines the first keystroke already sets isEdit to true, nothing in checkComplete ever sets it back, and back calls finishEdit(true) although the form is identical to what was loaded. Under the new lines back compares "6222" with "6222", finds the other values equal too, and calls finishEdit(false). If the user leaves the extra digit in place, "62221" differs from "6222" and finishEdit receives true, as it does today.

The piece that is missing is a record of what was loaded. The presenter holds only current values, and those are overwritten as the user works, so there is nothing to compare against. I add a second set of fields for the loaded holder name, number, bank name, branch, province, city and district, and fill them in one step, rememberLoadedValues, when the server's data has been put on the form.

The cheaper alternative is to keep isEdit and have checkComplete set it from a comparison instead of to a constant. I decide against that. checkComplete is triggered from text watchers, and whether the name or number field already holds the new text at that moment depends on the order in which the watchers run. A comparison made there could lag one keystroke behind. By the time back is pressed all watchers have finished, so comparing in onBackPressed needs no assumption about their order. It also leaves checkComplete with one job, deciding completeness, and lets isEdit go away altogether.

The moment of taking the record matters as well. I take it in refreshData right after the last refresh call, not straight from the JSON. Refreshing an input probably sends the text back through its watcher into the field, and if the view shortens or reformats a value, the field ends up holding the displayed form. Recording after the refreshes means the comparison is against what the user was actually shown, so such a transformation does not look like an edit.

I could instead take the record when the bank list arrives, next to the line that clears isInitData. The trouble is that refreshData already calls refreshUpdateState, which probably unlocks the name input for a new binding before the bank list is there. A name typed in that gap would be absorbed into the record and then count as unedited. Recording in refreshData keeps that text visible as a change once loading completes, which suits the purpose better.

Loading itself must keep its current meaning. Today isEdit can only become true after isInitData turns false, so pressing back before the bank list arrives reports false. I keep that by combining the two conditions in onBackPressed: isInitData is checked first, and isFormChanged is consulted only when loading has finished. A failed load that never clears isInitData therefore still closes as unedited.

Null and empty text need care. A response may hold no card data, in which case the loaded fields stay null, while an input that has been refreshed with nothing in it probably reports an empty string. The location result can also carry a null district where optString gave an empty one. None of these is something a user would call a change, so isSameText treats null and empty as the same. It does no trimming: a trailing space in the holder name is a real difference in what would be submitted, and hiding it would be wrong.

For the bank I compare names and not Param objects. The loaded bank and the entry chosen in the picker probably come from different places, so they may differ in other properties even when they stand for the same bank, and I would have to check how Param defines equality before trusting it. The name is also what the form shows. With "ABC" loaded, choosing "XYZ" makes the form changed, and choosing "ABC" again makes it unchanged, whichever object is behind it. When no bank is set the name is taken as null, which the text comparison already handles.

Province, city and district are part of the comparison even though the user mostly sees the branch text. They belong to the branch, and two places can share a name in different districts. With branch "East" loaded in district "A", choosing another "East" in district "B" leaves the visible text alone but alters the card's data, so leaving should count as edited. The reverse also holds: if the saved record has no province and the user picks the same branch again, the province gets filled in and that is a genuine change.

Several comments describe the old rule and would become false. The one on isInitData says checkComplete leaves isEdit alone during loading, the one in the bank list callback says every check from there on marks the form as edited, and the one in checkComplete explains the line that sets the flag. The first two need to describe the comparison, the last goes away with its line, and the class comment gains a sentence on what counts as an edit, since that is now part of this class's behaviour.

For callers very little moves. The activity creates the presenter with new BankEditPresenter(this), and the constructor keeps its signature. finishEdit still receives a single boolean; only the cases in which it is true become narrower, apart from a name typed during loading, which now counts as soon as loading is done without waiting for another check. The completeness result, its messages and the order of the field checks are not involved.

A test should use a fake view and look at the value given to finishEdit. It should pin down false before the bank list arrives even with text typed, false after loading with no input, true after one changed field, and false again once that field is restored. A bank picked away and back, and a branch that differs only in its district, each deserve a case. So does a load without card data, where an untouched form gives false and a typed number gives true, because that is where null and empty meet.

@@ -5,7 +5,8 @@
  * server on submit. Text watchers, the bank picker and the location screen result each update a
  * field, refresh the view and rerun checkComplete. The view stays disabled from initData until the
  * bank list arrives, and isUpdate, set when a saved holder name exists, picks update mode for
- * submit and locks the name field.
+ * submit and locks the name field. The values the server returned are remembered, and leaving the
+ * screen counts as leaving an edited form only when the current values differ from them.
  */
 package com.fenvemex.patient.module.wallet.presenter;
 
@@ -61,8 +62,8 @@
     private final int tipsNullDataBankSubbranchResID    = R.string.tips_bank_edit_null_data_bank_subbranch;
 
     /**
-     * True from construction until the bank list loads; while true, checkComplete leaves isEdit
-     * alone, so values filled in during loading don't count as user edits.
+     * True from construction until the bank list loads; while true, onBackPressed reports the form
+     * as unedited whatever the fields hold.
      */
     private boolean isInitData;
 
@@ -83,10 +84,16 @@
     private boolean isUpdate;
 
     /**
-     * Set by checkComplete once loading has finished and passed to finishEdit when back is
-     * pressed.
-     */
-    private boolean isEdit;
+     * Form values as they were right after the server data was shown, set by rememberLoadedValues
+     * and compared with the current ones when back is pressed. They stay null when no card data
+     * was returned, which isSameText treats like empty text.
+     */
+    private String loadedName;
+    private String loadedNum;
+    private String loadedBankName;
+    private String loadedBankSubbranch;
+    private String loadedProvince, loadedCity, loadedDistrict;
+
     /**
      * Per-field flags read only by checkComplete: a field is checked only when visible and blocks
      * completion only when required; all start true and nothing in this class changes them.
@@ -136,9 +143,9 @@
 
     @Override
     public void onBackPressed() {
-        // Lets the activity decide how to close based on whether the form was edited after
-        // loading.
-        bankEditView.getBaseActivity().finishEdit(isEdit);
+        // Lets the activity decide how to close based on whether the form now differs from what
+        // was loaded; until loading has finished it always counts as unedited.
+        bankEditView.getBaseActivity().finishEdit(!isInitData && isFormChanged());
     }
 
     @Override
@@ -290,6 +297,9 @@
         bankSubbranch = resultObj.optString("cardBranchInfo");
         refreshBankSubbranch();
 
+        // Taken after the refresh calls, so the remembered values are the ones the inputs show.
+        rememberLoadedValues();
+
         // A non-empty saved holder name means a card is already bound, so the form switches to
         // update mode.
         isUpdate = !BaseUtils.isEmpty(name);
@@ -313,7 +323,7 @@
                 // Runs after the whole view is enabled so the name field's locked state in update
                 // mode is applied last.
                 refreshUpdateState();
-                // From here on, every checkComplete call marks the form as edited.
+                // From here on, leaving with values other than the loaded ones counts as an edit.
                 isInitData = false;
             }
 
@@ -406,6 +416,44 @@
     }
 
 
+    // 记录加载完成时的表单数据
+    private void rememberLoadedValues() {
+        loadedName = name;
+        loadedNum = num;
+        // Only the bank's name is kept, because the loaded bank and the same bank picked from the
+        // list are different Param objects.
+        loadedBankName = bank == null ? null : bank.getName();
+        loadedBankSubbranch = bankSubbranch;
+        loadedProvince = province;
+        loadedCity = city;
+        loadedDistrict = district;
+    }
+
+    // 表单数据与加载时相比是否有改动
+    private boolean isFormChanged() {
+        if (!isSameText(loadedName, name)) return true;
+        if (!isSameText(loadedNum, num)) return true;
+
+        String bankName = bank == null ? null : bank.getName();
+        if (!isSameText(loadedBankName, bankName)) return true;
+
+        // The area belongs to the branch, so a branch of the same name in another district is a
+        // change too.
+        if (!isSameText(loadedBankSubbranch, bankSubbranch)) return true;
+        return !isSameText(loadedProvince, province)
+                || !isSameText(loadedCity, city)
+                || !isSameText(loadedDistrict, district);
+    }
+
+    // 比较文本是否相同，null与空字符串视为相同
+    private boolean isSameText(String loaded, String current) {
+        // An untouched input can report empty text where nothing was loaded; that is no edit.
+        if (loaded == null || loaded.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return loaded.equals(current);
+    }
+
     // 检查是否完整
     private boolean checkComplete(boolean isTips){
         // Checks visible fields in the order name, number, bank, branch and returns true only when
@@ -417,10 +465,6 @@
         boolean isAllComplete = true;
         boolean isAllNull = true;
         int notCompleteRes = -1;
-
-        // Any check after the bank list has loaded counts as an edit, whether or not a value
-        // actually changed.
-        if(!isInitData) isEdit = true;
 
         if(isVisibleName){// 可见0x00
             if(BaseUtils.isEmpty(name)){
